A stand-by record is meant to pair a resource tag with the spot tag and incident that were current when the user asked for it. Today the spot tag and incident number are looked up only when the background request actually builds its body. If another spot tag is scanned or the incident changes in the meantime, the wrong pair is stored on the server. The pair should be fixed when the request is created. Callers should also be able to supply a specific spot tag and incident number themselves instead of relying on the shared state.

The constructor stores the handler, URL, `ResourceVO`, type and certification context. Nothing else is captured there. The two values that tie the record to a place and an incident are read inside `send()`. These are `RescueVOManager.getRescueVO().getEgncrNo()` and `NfcVOManager.getNfcVO().getTagId()`. Probably `send()` runs on the network thread after `start()`, so these reads happen at an unknown later moment. The comment above the spot tag line already says the value is "whatever NfcVOManager holds when send runs". So the late read is how the code is written, not a guess about it.

That timing is the problem. The resource half of the pair comes from `vo`, which the caller filled when it decided to record a stand-by. The spot half comes from shared, mutable state, read some time afterwards. Here is an example. A user scans spot tag "A", then resource tag "R", and the model creates the thread. Before the thread reaches `send()`, the user scans spot tag "B". Today the body carries `resrceNfcTagId` "R" with `spotNfcTagId` "B", which pairs R with a spot it was never placed at. After the change the body carries "R" with "A", because "A" is what the manager held when the thread was constructed. The same applies to `egncrNo` if the active incident switches in that window.

I fix the values at construction. The thread gets two fields, `egncrNo` and `spotNfcTagId`, and `send()` writes those fields instead of calling the managers. I also add a second constructor that takes both values explicitly. The existing five-argument constructor delegates to it, passing the managers' current values. The existing caller passes handler, URL, VO, `"standBy"` and context, and it keeps compiling unchanged. It now gets the snapshot behaviour without any other change.

One alternative is to add the spot tag and incident number to `ResourceVO`. But that object describes the resource, and it is shared with other parts of the program that have no spot tag. Another alternative is to keep reading in `send()` and compare against a remembered value. That only detects the race after the fact and still sends something. Capturing at the point of intent is simpler, and it is honest about which pair the user meant.

I type the two fields and the new parameters as `Object`, not a guessed concrete type. Whatever `getEgncrNo()` and `getTagId()` return, a boxed number or a string, goes through `JSONObject.put(String, Object)`. The stored value is the same one the typed overloads would have stored. A null value drops the key, exactly as before. So the JSON the server receives has the same keys and value kinds as today. Only the moment the values are taken changes. The parameter order puts `egncrNo` before `spotNfcTagId`, matching the order of the keys in the body. It also keeps the managers being read in the same order as before.

There is one difference a caller can notice. If no NFC VO or rescue VO is set, the dereference fails inside the constructor on the caller's thread. Before, it failed later in `send()`, where `NetworkThread` probably deals with it. I accept this on purpose, because a stand-by request with no spot or incident is not meaningful. I state it in the header comment's account of when values are fixed. I do not add a silent fallback that would send a record with the key missing. The model probably only creates the request after a spot has been scanned, but that still has to be checked.

The file's header comment says `send` reads the spot tag and incident number from the shared managers. That becomes false, so I rewrite it to say the values are fixed at creation, either passed in or taken from the managers at that moment. The inline comment in `send()` gets the same correction. `response` and `exception` stay as they are. They still post the bare result string with what 0 and the error text with what 9.

A test should create the thread with spot tag "A" current and then set the manager to "B". It should call `send()` and assert that `spotNfcTagId` is "A" and `egncrNo` is the incident current at construction. A second test should use the explicit constructor with values that differ from the managers and check that those values appear in the body. A third should confirm that the other keys are unchanged: `type`, `resrceNfcTagId`, `emplyrNm`, the equipment fields and `nfcTagReturnAt`.

@@ -1,8 +1,11 @@
 /*
- * Sends a stand-by record that pairs a resource tag with the current spot tag for the active
- * incident, then posts the server's result to the handler. send reads the resource fields from the
- * stored ResourceVO, and the spot tag and incident number from the shared managers. response posts
- * the reply with what 0, and exception posts the error text with what 9.
+ * Sends a stand-by record that pairs a resource tag with a spot tag for an incident, then posts
+ * the server's result to the handler. The spot tag and incident number are fixed when the thread
+ * is created: either passed in by the caller or taken from the shared managers at that moment, so a
+ * tag scanned while the request waits to run cannot end up in this record. If the managers hold no
+ * VO at that moment, construction fails instead of send. send reads the resource fields from the
+ * stored ResourceVO. response posts the reply with what 0, and exception posts the error text with
+ * what 9.
  */
 package kr.co.beldatec.android.resource.cn.data.thread;
 
@@ -22,12 +25,24 @@
     Handler handler = null;
     ResourceVO vo = null;
     String type = "";
+    // Captured at construction so the pair sent is the one the caller saw, not whatever the
+    // managers hold once the network thread gets to send.
+    Object egncrNo = null;
+    Object spotNfcTagId = null;
 
     public StandByInsertThread(Handler handler, String url_location, ResourceVO vo, String type, Context context) {
+        this(handler, url_location, vo, type, RescueVOManager.getRescueVO().getEgncrNo(),
+                NfcVOManager.getNfcVO().getTagId(), context);
+    }
+
+    public StandByInsertThread(Handler handler, String url_location, ResourceVO vo, String type,
+                               Object egncrNo, Object spotNfcTagId, Context context) {
         this.handler = handler;
         setURL_Location(url_location);
         this.vo = vo;
         this.type = type;
+        this.egncrNo = egncrNo;
+        this.spotNfcTagId = spotNfcTagId;
         setCertification(context);
     }
 
@@ -35,11 +50,11 @@
     public synchronized JSONObject send() throws JSONException {
         JSONObject mainObject = new JSONObject();
         mainObject.put("type", type);
-        mainObject.put("egncrNo", RescueVOManager.getRescueVO().getEgncrNo());
+        mainObject.put("egncrNo", egncrNo);
         mainObject.put("resrceNfcTagId", vo.getResrceNfcTagId());
-        // Two tags go out: the resource tag comes from vo, while the spot tag is whatever
-        // NfcVOManager holds when send runs.
-        mainObject.put("spotNfcTagId", NfcVOManager.getNfcVO().getTagId());
+        // Two tags go out: the resource tag comes from vo, and the spot tag is the one fixed
+        // when this thread was created.
+        mainObject.put("spotNfcTagId", spotNfcTagId);
         mainObject.put("emplyrNm", vo.getEmplyrNm());
         mainObject.put("realResrceEqpmnCode", vo.getRealResrceEqpmnCode());
         mainObject.put("realResrceEqpmnEtcCn", vo.getRealResrceEqpmnEtcCn());
